The appeal tests check a row's status in the appeal list in several places with the same hand-written expression. It looks the row up twice, once for the null check and once to read its texts. This is noisy, and a row rebinding between the two lookups can throw instead of simply not matching yet. I want one clear way to ask whether a titled row shows a given status, with the same checks as today.

The two appeal-list tests check whether a row shows a status in several places. They wait for the revoked appeal with `row(appeals, "电商APP首单体验") != null && texts(row(appeals, "电商APP首单体验")).contains("已撤销")`. They wait for the platform step with the same shape for 问卷调查十题 and 平台介入中. After waiting for the new appeal's row, they assert `texts(row(appeals, "电商APP首单体验")).contains("待处理")`. Each wait expression repeats the title and calls `row` twice. The list is live while the SDK answers and the adapter rebinds. So the first lookup can find the row and the second, a moment later, can return null, and `texts(null)` then probably throws from inside the polling lambda. In that case the wait fails for the wrong reason instead of just polling again.

I want one private helper next to `withOrder` that takes the list, the row's title and the status text. It looks the row up once, returns false when the row is missing, and otherwise returns whether `texts` of that row contains the status. The helper is a plain boolean predicate, so it fits both uses: inside the `waitFor` lambdas and inside `assertTrue`. I considered making the helper wait by itself. But the tests already separate waiting from asserting, and the 待处理 check deliberately asserts after a separate wait for the row. So a predicate keeps each call site's meaning intact. I also thought of folding the toast checks into a helper. Some of those compare with `equals` and others with `contains`, and merging them would either loosen an exact check or need two helpers, so I leave them alone.

No check gets weaker. For the revoked and platform waits, the new condition is exactly the old one, evaluated on a single lookup. For the 待处理 assertion, the old line was a bare `contains` on a row that the preceding wait had just found. The new line also fails if that row has vanished, now as an assertion failure rather than a NullPointerException. That is at least as strict. The later `row(appeals, "问卷调查十题").findViewById(...)` visibility check and the `texts(turnedDown).contains("已驳回")` check already hold a single row, so they stay as they are.

Take the revoked wait as an example. Suppose the 电商APP首单体验 row is bound and its texts include 已撤销. The old condition looks the row up twice and gives true, and the new one looks it up once and also gives true. Now suppose the row is bound on the first lookup and rebound away by the second. The old condition calls `texts(null)` and probably throws out of the wait. The new one returns false, so `waitFor` keeps polling until the row settles.

Nothing outside this class can call the helper, since it is private. The test names, the order ids, the texts compared and the order of the steps all stay the same. The behaviour to keep pinned is that the list reflects revoking and the platform step without being reopened. Both waits still express that, now through the one predicate.

@@ -136,6 +136,16 @@
         return new Intent(context, cls).putExtra("user_task_id", id);
     }
 
+    /**
+     * Whether the list has a row showing the given title whose texts include the given status.
+     * The row is looked up once, so a row rebound between a null check and the text read counts
+     * as not showing yet instead of failing the wait.
+     */
+    private boolean hasStatus(RecyclerView list, String title, String status) {
+        View r = row(list, title);
+        return r != null && texts(r).contains(status);
+    }
+
     @Test
     public void rejectReasonShowsAndResubmitMovesTheOrderToReview() throws Exception {
         // Order 501 is rejected; its reject reason shows as a row of the audit record list once
@@ -240,14 +250,14 @@
         RecyclerView appeals = list.findViewById(R.id.mRecyclerView);
         // The new appeal shows in the list under its task title, 电商APP首单体验, with the 待处理 status.
         waitFor("the new appeal in the list", () -> row(appeals, "电商APP首单体验") != null);
-        assertTrue(texts(row(appeals, "电商APP首单体验")).contains("待处理"));
+        assertTrue(hasStatus(appeals, "电商APP首单体验", "待处理"));
 
         // Revoking happens on the details screen while the list stays open; confirm() accepts the
         // dialog, and the list must show 已撤销 without being reopened.
         details.findViewById(R.id.btnRevocation).performClick();
         confirm();
         waitFor("the revoked appeal to close its screen", details::isFinishing);
-        waitFor("the list to show it revoked", () -> row(appeals, "电商APP首单体验") != null && texts(row(appeals, "电商APP首单体验")).contains("已撤销"));
+        waitFor("the list to show it revoked", () -> hasStatus(appeals, "电商APP首单体验", "已撤销"));
     }
 
     @Test
@@ -269,7 +279,7 @@
         // 平台介入中 and the button is hidden.
         turnedDown.findViewById(R.id.btnApplyPlatform).performClick();
         confirm();
-        waitFor("the platform to step in", () -> row(appeals, "问卷调查十题") != null && texts(row(appeals, "问卷调查十题")).contains("平台介入中"));
+        waitFor("the platform to step in", () -> hasStatus(appeals, "问卷调查十题", "平台介入中"));
         assertEquals(View.GONE, row(appeals, "问卷调查十题").findViewById(R.id.btnApplyPlatform).getVisibility());
 
         row(appeals, "问卷调查十题").performClick();
